The suffix decoder handles malformed packed strings badly. A branch that never gets its closing code fails with a bare StringIndexOutOfBoundsException. A trailing label with no type code is silently dropped. A domain listed twice only fails at the very end, with no hint of where it sits in the input. When the packed data is hand-edited or regenerated, these failures are hard to trace.

Every one of these cases should be rejected with an IllegalArgumentException that says what is wrong and gives its offset in the packed string. Well-formed input must decode exactly as it does today.

parseNode scans forward from the start of its slice until it meets one of the five codes. It reverses the label it found and pushes it onto labelsCache. If the code is '!', '?', ':' or ',', it joins the stack into a domain and puts that domain into the builder. If the code is '!', ':' or '&', it keeps parsing child slices. It stops when the character right after a child is '?' or ','. The whole format rests on every node ending in a code and every opened branch being closed. The method trusts both and checks neither.

The first gap is a label that runs to the end of the input with no code. The scanning loop then finishes with pos equal to len. curChar holds whatever the last ordinary character was, so the recording branch does not fire, and the child branch is entered but its loop never runs because wptr is already past len. pos++ makes the method return len + 1. Take "moc?ten". The first node records com and returns 4. The second call sees "ten", finds no code, records nothing and returns 4. The outer loop then ends at 8, and the map is just {com}. The label "net" vanishes with no signal at all.

The second gap is an unclosed branch. Take "moc&a?". The '&' node parses the child "a?". That child records acom and returns 2, so wptr becomes 6, which equals len. The next line calls str.charAt(6), which throws StringIndexOutOfBoundsException. That exception names neither the problem nor the branch. "moc!moc!" behaves the same way: comcom is recorded, and then the parent reads past the end.

The third gap is duplicates. The comment inside the recording branch already admits it: a domain put twice makes build() throw. But that happens only after the whole string is consumed, and the message cannot say where the second copy was. "moc?moc?" shows it: both nodes put com, and the failure arrives from ImmutableMap's builder.

All three cases need the same thing: knowing where in the full packed string the current slice starts. Each recursive call only sees str.subSequence(wptr, len), so offsets are relative. I therefore thread an absolute offset down the recursion. Duplicate detection also needs a set of domains seen so far that spans the whole decode, not just one call. That set must be shared the same way labelsCache is shared.

The public parseNode signature has to stay as it is, since other code may call it. So I keep it as a thin entry point that delegates to a private overload. The overload takes an offset and a Set<String> seenDomains. The public entry passes offset 0 and a fresh set, so for a direct caller offsets count from the start of the slice they passed in. Duplicates are caught only among the domains that one call records. I say so in its Javadoc. parseSuffixes creates one set for the whole string and passes the absolute pos of each top-level node.

I considered leaving duplicates to build() and only adding the two structural checks. That would leave the most likely editing mistake, a repeated entry, as the one with no location. A HashSet lookup per recorded domain is cheap next to the string joining already done there. I use Guava's Sets, in keeping with Lists and ImmutableMap. I build messages with plain concatenation, as the existing StringBuilder message already does, because the class is marked GwtCompatible and String.format would not suit it. A small private helper, malformed, builds the IllegalArgumentException so all three messages share the prefix "Malformed suffix data at offset N: ".

The checks go where each fault first becomes visible. Right after the scanning loop, pos == len means the label has no code, and I throw at the node's own offset. That also covers an empty slice handed to the public entry. That slice used to push an empty label and return 1, and now it is rejected. Inside the child loop, after adding the child's length, wptr >= len means the parent's branch is still open. I report the parent's offset there, because that is the branch that lacks its closing code. The duplicate check runs inside the domain.length() > 0 guard, before the DomainType lookup. Empty domains are still skipped, and the enum lookup and its "No enum corresponding" message stay as they are. I adjust the comments in those spots, plus the class header and the parseNode Javadoc, so none of them claim build() is where duplicates surface.

Well-formed input takes exactly the same path as before. With the new check in place, every child finds a code, so its pos is at most its slice length minus one and it returns at most its slice length. wptr therefore never exceeds len, and the new test only fires where charAt would have thrown anyway. The documented examples still hold: "moc!" yields com as ICANN and returns 4. A top-level '!' node at the very end of input still returns normally, because its child loop never starts. "moc&.a??" still yields a.com and returns 8.

The new results for malformed input are as follows. "moc?ten" now throws "Malformed suffix data at offset 4: label has no type code before the end of input" instead of returning {com}. "moc&a?" throws "Malformed suffix data at offset 0: branch is not closed before the end of input" instead of an index exception. "moc?moc?" throws "Malformed suffix data at offset 4: domain com is listed twice" from inside parsing instead of from build().

Tests should pin each of those three messages and offsets. For the nested offset there should be a case where the unclosed branch is not the first top-level node, such as "moc?ten&a?", which should report offset 4. A test should also check that a duplicate split across two branches, like "moc&.a?.a??", is caught at the second child's offset, 7. Finally, the existing well-formed examples should decode to the same maps and return the same lengths as before.

@@ -5,6 +5,9 @@
  * nodes. The label list works as a stack shared down one branch: each call pushes its label at the
  * front and pops it before returning, so a child's domain is its own label followed by its
  * ancestors' labels, joined with no separator.
+ * Malformed input is rejected with an IllegalArgumentException whose message gives the offset in
+ * the packed string: a label that reaches the end of input without a type code, a branch that is
+ * still open when the input ends, and a domain that is listed twice.
  */
 package app.chart.config.suffix;
 
@@ -12,8 +15,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 @GwtCompatible
 public class SuffixParser {
@@ -24,8 +29,19 @@
      * Example: for "moc!" the label "com" is stored as ICANN and 4 is returned. For "moc&.a??" the
      * '&' records nothing, the child ".a?" yields "a.com", and the last '?' closes the branch,
      * giving 8.
+     * Malformed input throws IllegalArgumentException; the offset in its message counts from the
+     * start of str. Duplicates are only caught among the domains recorded by this one call.
      */
     public static int parseNode(List<CharSequence> labelsCache, CharSequence str, ImmutableMap.Builder<String, DomainType> domainListBuilder) {
+        return parseNode(labelsCache, str, 0, Sets.<String>newHashSet(), domainListBuilder);
+    }
+
+    /**
+     * Does the work of parseNode. offset is where str starts in the packed string being decoded and
+     * is used only in error messages; seenDomains holds every domain recorded so far in this
+     * decode, so that a second occurrence is reported where it stands.
+     */
+    private static int parseNode(List<CharSequence> labelsCache, CharSequence str, int offset, Set<String> seenDomains, ImmutableMap.Builder<String, DomainType> domainListBuilder) {
         int pos;
         char curChar = '\0';
         int len = str.length();
@@ -34,6 +50,10 @@
             if (curChar == '!' || curChar == '?' || curChar == ':' || curChar == ',' || curChar == '&') {
                 break;
             }
+        }
+        // Without a type code the label would run off the end of the input and be dropped silently.
+        if (pos == len) {
+            throw malformed("label has no type code before the end of input", offset);
         }
         CharSequence curSeq = str.subSequence(0, pos);
         int curLen = curSeq.length();
@@ -54,9 +74,12 @@
         labelsCache.add(0, curSeq);
         if (curChar == '!' || curChar == '?' || curChar == ':' || curChar == ',') {
             String domain = JOINER.join(labelsCache);
-            // Nothing is stored when the labels join to an empty string; a domain put twice makes
-            // build() in parseSuffixes throw IllegalArgumentException.
+            // Nothing is stored when the labels join to an empty string; a domain that was already
+            // recorded is rejected here, with its offset, before it can reach the builder.
             if (domain.length() > 0) {
+                if (!seenDomains.add(domain)) {
+                    throw malformed("domain " + domain + " is listed twice", offset);
+                }
                 boolean found = false;
                 for (DomainType domainType : DomainType.values()) {
                     if (domainType.firstDelimiter == curChar || domainType.secondDelimiter == curChar) {
@@ -73,10 +96,14 @@
         pos++;
         int wptr = pos;
         // '?' and ',' end a branch, so only a node ended by '!', ':' or '&' reads children, and it
-        // stops after a child that is followed by one of those two closing codes.
+        // stops after a child that is followed by one of those two closing codes. Reaching the end
+        // of input right after a child means this branch was never closed.
         if (!(curChar == '?' || curChar == ',')) {
             while (wptr < len) {
-                wptr += parseNode(labelsCache, str.subSequence(wptr, len), domainListBuilder);
+                wptr += parseNode(labelsCache, str.subSequence(wptr, len), offset + wptr, seenDomains, domainListBuilder);
+                if (wptr >= len) {
+                    throw malformed("branch is not closed before the end of input", offset);
+                }
                 if (str.charAt(wptr) == '?' || str.charAt(wptr) == ',') {
                     wptr++;
                     break;
@@ -91,9 +118,18 @@
         ImmutableMap.Builder<String, DomainType> domainListBuilder = ImmutableMap.builder();
         int len = str.length();
         int pos = 0;
+        Set<String> seenDomains = Sets.newHashSet();
         while (pos < len) {
-            pos += parseNode(Lists.newLinkedList(), str.subSequence(pos, len), domainListBuilder);
+            pos += parseNode(Lists.newLinkedList(), str.subSequence(pos, len), pos, seenDomains, domainListBuilder);
         }
         return domainListBuilder.build();
     }
+
+    /**
+     * Builds the exception for malformed packed data, naming the problem and the offset in the
+     * packed string where the offending node starts.
+     */
+    private static IllegalArgumentException malformed(String problem, int offset) {
+        return new IllegalArgumentException("Malformed suffix data at offset " + offset + ": " + problem);
+    }
 }
